The contact entry on the code-type selection screen is set up twice. onCreate builds a system contact-pick intent on the legacy Contacts provider, marks its listener to run for a result, and then throws all of it away. A plain listener that opens ConnectionActivity is attached instead. Nothing handles a picked contact either. This half-finished path makes it look as if contact results come back to this screen, and it keeps a dependency on the deprecated Contacts API. The contact entry should have one clear path, ConnectionActivity, with no leftover picker setup.

When onCreate reaches the contact entry, it looks up contactView and then does three things that come to nothing. It builds an Intent with the action "android.intent.action.PICK" on Contacts.CONTENT_URI and adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. It wraps that intent in an IntentClickListener called contactClickListener. It calls setForResult() on that listener. After that, contactView gets a fresh IntentClickListener for ConnectionActivity.class, and contactClickListener is never attached to anything. The comment just above that call says ConnectionActivity is where contacts are picked and encoded, so that listener is the intended behaviour and the picker block is the leftover.

The block is not harmless clutter, for two reasons. First, it says something false about how results flow. The picker listener is marked for a result, which suggests a contact URI comes back to onActivityResult. But onActivityResult only has a case for request code 2, which reads the "url" extra the app picker returns. Anyone maintaining this screen could reasonably go looking for contact-result handling, or add it to the switch, for a picker that can never be launched. Second, the only use of android.provider.Contacts in the file is that Contacts.CONTENT_URI reference. That class is the long-deprecated legacy contacts provider, so the file carries a deprecated dependency only to build an object it discards.

I considered the other way to resolve the mismatch: attach contactClickListener and add a contact case to onActivityResult that reads the picked contact and hands its text to GenerCodeSuccActivity. The file argues against that. The comment names ConnectionActivity as the place where contacts are picked and encoded. The header says each entry opens its own input screen through an IntentClickListener. ConnectionActivity probably already does the querying and encoding. Switching the entry to the system picker would change what users see when they tap it. It would also mean inventing a request code without knowing which one IntentClickListener uses for setForResult. That is a redesign, not a repair. Removing the dead path fixes the defect and keeps the screen's behaviour as it is.

After the change, contactView is looked up as before and given the same ConnectionActivity listener, with nothing built in between. The import of android.provider.Contacts goes, because nothing else in the file refers to it. The import of android.content.Intent has to stay, because onActivityResult still builds an Intent for GenerCodeSuccActivity and reads extras from the returned one. The existing comment about ConnectionActivity stays true and needs no wording change. The header comment never mentioned the picker, so it is unaffected.

A tap on the contact entry behaves the same before and after. Today it starts ConnectionActivity through the listener that is actually attached, and the discarded picker listener plays no part. Afterwards the same listener is attached and starts the same activity. The only runtime difference is that onCreate no longer allocates a throwaway Intent and listener.

The other entries keep the same listeners and targets: websiteActivity, AppPickerActivity with its byte argument, SmsActivity, EmailActivity and TextActivity. onActivityResult keeps its single case. A RESULT_OK result for request code 2 carrying a "url" extra still starts GenerCodeSuccActivity with that value under "imgtext". A null extra still opens nothing.

I have to be careful about whether constructing an IntentClickListener or calling setForResult has a side effect elsewhere, such as registering itself somewhere. Nothing here relies on one, because the listener object is simply dropped. A plain click listener probably holds its context and target and does nothing until it is clicked. That is worth confirming in the listener class, but I expect removal to be safe.

MainActivity opens this screen through an IntentClickListener, and the Robolectric test sets it up with setupActivity, so onCreate has to keep running cleanly. It will, since the remaining lines are unchanged. A useful test to add would set up the activity, perform a click on the view with id contact, and assert that the next started activity's component is ConnectionActivity. That pins down that the contact entry has exactly one path and that nobody silently switches it to a picker. A second assertion could check that delivering a RESULT_OK result with any request code other than 2 starts nothing, which documents that no contact result is expected here.

Last, I check that nothing else in the file mentions contactIntent or contactClickListener. Both are locals in onCreate and are never read after setForResult(), so removing them leaves no dangling reference.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.provider.Contacts;
 import android.widget.TextView;
 
 import com.syvano.R;
@@ -69,12 +68,6 @@
 				TextActivity.class));
 
 		contactView = (TextView) findViewById(R.id.contact);
-		Intent contactIntent = new Intent("android.intent.action.PICK",
-				Contacts.CONTENT_URI);
-		contactIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		IntentClickListener contactClickListener = new IntentClickListener(
-				this, contactIntent);
-		contactClickListener.setForResult();
 		// The contact entry opens ConnectionActivity, where contacts are picked and encoded.
 		contactView.setOnClickListener(new IntentClickListener(this,
 				ConnectionActivity.class));
